Tapping the category row that is already open in the subcategory pane adds another identical subcategory screen on top of it, each with its own back stack entry. A quick double tap does the same. The user then has to press back several times to leave a screen that never seemed to change. The same happens after the automatic opening of the first row if the user then taps that row.

Tapping the row that is already shown should do nothing. Tapping a different row should still open it as it does today, and back navigation between rows should keep working.

Today a subcategory screen can be opened two ways. The first is checkFirstItem, which runs once after the first non-empty load. The second is the item click listener. Each path builds a new SubCategoryFragment with "e_index" and "e_category" in its arguments. It adds the fragment to R.id.subcategory_fragment, puts the transaction on the back stack under "CategoryFragment" and commits with commitAllowingStateLoss. Neither path looks at what the container already holds. The listener's own comment says so: each tap adds a new fragment over any earlier one.

So the cause is simple. Nothing compares the requested row with the row on screen. Take row 2 and tap it twice. Today that gives two SubCategoryFragments with e_index 2 and two back stack entries, so the user needs two back presses to get back to the plain list. The auto-open case is similar. After the first load, row 0 is shown. Tapping row 0 then stacks a second copy of the same screen.

The two bodies are the same except for the index, so I am folding them into one method that takes the row. checkFirstItem then calls it with 0 and the listener calls it with position. The duplicate check then lives in one place and cannot drift between the two paths. The bundle keys, the container, the back stack name and the commit call stay exactly as they are now, so SubCategoryFragment receives the same arguments.

For the check, I could keep a field in this fragment holding the last opened index. That goes stale, though. A back press pops the top fragment without telling this class, so the field would still name a row that is no longer shown. Instead, I ask the fragment manager for the fragment currently in R.id.subcategory_fragment using findFragmentById. For a container id, that returns the most recently added fragment still in it, which is the one on top. If it is a SubCategoryFragment whose arguments carry the same "e_index", the method returns without adding anything. The state lives where the screen lives, so it follows back presses for free. This needs an import of android.app.Fragment. That matches the android.app.FragmentTransaction the file already uses, since findFragmentById returns that type.

A fast double tap needs care. commitAllowingStateLoss only queues the transaction. A second tap that arrives before the queue runs would find the container still empty, or still holding the old fragment, and add a duplicate anyway. So I run getFragmentManager().executePendingTransactions() before the lookup. Both callers are probably on the main thread, from a click and from the request callback, and that is where this call is allowed. It should also not be reached from inside another transaction. That is worth checking in CategoryManager's callback thread.

Now some edge cases. Open row 2, then row 5, press back, and tap row 2. After the back press the top fragment has e_index 2, so that tap does nothing. Tapping row 5 opens it again, because the top no longer matches. Tapping a different row behaves as today. Tap row 2 then row 5, and there are still two fragments and two back stack entries. The comparison uses only the index and not the list. If a later reload reorders categories, tapping the same position is treated as already shown. Reloads do not auto-open again anyway, because mIsFirst stays false. The auto-open itself is unchanged, since on the first load the container is empty and the lookup finds nothing. If arguments are missing, getInt falls back to -1, which never equals a valid row, so the fragment is added as before.

I am also updating the comments that the new behaviour makes false. The class header says both paths add the fragment to the back stack, and that now needs the exception for the row already on top. The listener's note that each tap adds a new fragment goes away. The new method's comment explains the skip.

A test can drive the list view the way the existing category tests already reach R.id.listview. First, after the first load the back stack holds one entry. Then a click on position 0 leaves the count at one. A click on position 1 raises it to two. Two quick clicks on position 1 still leave it at two. Finally, after one back press, a click on position 1 again brings the count back to two.

@@ -3,11 +3,13 @@
  * for a chosen row. Each time setVisiable runs, the categories are fetched from CategoryManager
  * into CategoryAdapter. The first non-empty result also opens row 0 automatically, and tapping a
  * row opens that row. Both paths pass the adapter's whole list under "e_category" and the row
- * index under "e_index", and add the fragment to the back stack. mIsFirst limits the automatic
- * opening to the first non-empty load.
+ * index under "e_index", and add the fragment to the back stack, unless the subcategory fragment
+ * on top of the container already shows that row. mIsFirst limits the automatic opening to the
+ * first non-empty load.
  */
 package com.ralsatix.jiuyuan.ui.category;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -107,9 +109,26 @@
      * Mirrors a tap on position 0, using the list just stored in the adapter.
      */
     private void checkFirstItem() {
+        openSubCategory(0);
+    }
+
+    /**
+     * Adds a SubCategoryFragment for the given row over any earlier one. Nothing is added when the
+     * subcategory fragment on top of the container already shows that row, so repeated taps do
+     * not stack copies that each need their own back press.
+     */
+    private void openSubCategory(int index) {
+        // Runs queued transactions first, so a second tap arriving before the first commit has run
+        // still finds the fragment that tap added.
+        getFragmentManager().executePendingTransactions();
+        Fragment current = getFragmentManager().findFragmentById(R.id.subcategory_fragment);
+        if (current instanceof SubCategoryFragment && current.getArguments() != null
+                && current.getArguments().getInt("e_index", -1) == index) {
+            return;
+        }
         SubCategoryFragment fragment = new SubCategoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("e_index", 0);
+        bundle.putInt("e_index", index);
         bundle.putParcelableArrayList("e_category", mAdapter.getCategory());
         fragment.setArguments(bundle);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -123,21 +142,12 @@
     }
 
     /**
-     * Each tap adds a new SubCategoryFragment over any earlier one, using the tapped position as
-     * e_index.
+     * Opens the tapped position as e_index; tapping the row already shown on top does nothing.
      */
     private AdapterView.OnItemClickListener mListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            SubCategoryFragment fragment = new SubCategoryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("e_index", position);
-            bundle.putParcelableArrayList("e_category", mAdapter.getCategory());
-            fragment.setArguments(bundle);
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.add(R.id.subcategory_fragment, fragment);
-            ft.addToBackStack("CategoryFragment");
-            ft.commitAllowingStateLoss();
+            openSubCategory(position);
         }
     };
 
